When ping exits with a non-zero status, the method returns "failed" and logs nothing, so an unreachable host cannot be told apart from a name that does not resolve. Failures should be logged with the exit status and ping's error output. Successful output should go to the SDK debug log, not stdout.

Today `Ping` runs the command and waits for it. If `process.waitFor()` is non-zero, it destroys the process and returns "failed" without looking at anything the process produced. The exit status is compared and then thrown away, and stderr is never read. That is where ping explains a failure, for example a host that cannot be resolved. On the success path the output is read, but it goes to `System.out.println` with a "Return ============" prefix. The two network-state checks in this class report through `Logger.d`, so this text is easy to miss.

My plan is to keep the exit status in a local variable. In the failure branch I log it with the target and the stderr text before returning "failed". I also send the success output through `Logger.d` with the host, replacing the println. I put the stream reading in a small private helper, `readStream`, that catches its own `IOException` and returns whatever it has read. Reading stderr inline inside the existing try would be wrong: an `IOException` there would fall into the outer catch and turn a "failed" result into "". The helper keeps the return values exactly as they are. I leave the success loop as it stands so its behaviour is untouched apart from where the text ends up.

Both streams are read only after the process has exited. This is the same as the existing success path, and ping's error output is short, so the failure branch adds no new blocking risk. The two comments that describe the old behaviour no longer hold. One says the output is not read on failure, the other says it is printed to stdout. Both need rewording. The return values "success", "failed" and "" stay the same, and so does the order of `destroy` and `return`.

Take `Ping("no.such.host", 3, 5)`. It probably exits non-zero with an "unknown host" message on stderr. Today it returns "failed" silently. Afterwards it still returns "failed", but first it logs "ping no.such.host failed, exit=<status>, error=<message>". For a reachable host the result is "success" both before and after. The concatenated reply lines now appear as "ping <host> succeeded: …" in the debug log instead of on stdout. A test should check that the results for a reachable, an unreachable and an unresolvable address do not change.

@@ -93,9 +93,12 @@
             String[] cmd = {"ping", "-c", String.valueOf(pingTimes), "-w", String.valueOf(timeOut), ip};
             process = Runtime.getRuntime().exec(cmd);
 
-            // A non-zero exit status is reported as "failed" without reading the output. Failing
-            // to start or being interrupted while waiting gives "" instead.
-            if (process.waitFor() != 0) {
+            // A non-zero exit status is reported as "failed"; the status and whatever ping wrote
+            // to stderr go to the debug log first. Failing to start or being interrupted while
+            // waiting gives "" instead.
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                Logger.d("ping " + ip + " failed, exit=" + exitValue + ", error=" + readStream(process.getErrorStream()));
                 process.destroy();
                 return "failed";
             }
@@ -113,19 +116,37 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
 
-            // Output is only read after the process has exited. It is printed to stdout and does
+            // Output is only read after the process has exited. It goes to the debug log and does
             // not affect the result, which is always "success" from here on.
             while ((info = reader.readLine()) != null) {
                 buffer.append(info);
             }
 
-            System.out.println("Return ============" + buffer.toString());
+            Logger.d("ping " + ip + " succeeded: " + buffer.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         process.destroy();
         return result;
+    }
+
+    /**
+     * Reads a finished process stream for logging. Read errors are swallowed so that logging
+     * never changes the result of the caller.
+     */
+    private static String readStream(InputStream is) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
     }
 
     /**
